The full-screen gallery viewer often does not show the picture the user expects. When it is opened without a single item in the intent, it tries to show a picture before the folder has been scanned, so it stays blank. After a rotation or other recreation it jumps back to the picture it was opened with, because the intent is read again. The intent's start index can also disagree with where that picture sits in the scanned list, so paging skips or repeats entries. The viewer should open on the intended picture, keep the user's place when it is recreated, and grey the arrows to match the real list.

The viewer keeps its position in startPos, an index into imageData, and bounds it by total. Both are first set in getIntentData from the "start" and "total" extras. imageData itself is empty until the runnable posted by GetImagesFromSdcard(0) runs. Because that runnable goes through the main-thread handler, it runs only after onCreate returns, and by then initTab has already decided what to show.

That order is the root of the first problem. When there is no "Category" extra, photo is null and initTab calls getImages if the device is online. getImages loads only when imageData.size() > startPos, and at that moment the size is 0, so nothing happens. The posted reload then fills imageData and sets total, but with isupdate 0 it only refreshes the list. In that launch mode no picture is ever loaded, and the user sees an empty screen with live buttons.

The second problem is recreation. onCreate ignores savedInstanceState. Nothing in the class handles configuration changes, and the manifest probably does not declare them. A rotation therefore runs getIntentData again, restores the intent's startPos and Category item, and initTab loads that item directly. Suppose a user opens the viewer on the picture at start "2", pages forward twice to index 4, and rotates. They land back on index 2, and the next arrow steps to 3.

The third problem is subtler. The intent supplies startPos and the Category item separately, and nothing checks that imageData at startPos is that item. If they disagree, for example start "4" while that picture now sits at index 3 because another file is gone, the picture shown is correct. The index is one off, though, so the next arrow jumps to index 5 and skips 4. The arrows also never recover from stale state. initNextPrevious only greys, using whatever total holds at load time, and nothing re-evaluates them once the scan replaces the intent's count.

I want the first reload to become the point where the position is settled, because it is the first moment the real list exists. GetImagesFromSdcard keeps its signature and its isupdate 1 path into updatedeleteData. For any other value it now calls a new syncPositionWithList. That method picks a target path: the one saved before recreation if this is a restored instance, or otherwise the path of the current photo. It then looks the path up in imageData. A match moves startPos to the matching index. With no match, startPos stays but is pulled into range: anything past total - 1 becomes total - 1, and anything negative becomes 0.

Loading is deferred through a flag rather than tried eagerly. initTab sets isInitialLoadPending instead of calling getImages in the online, no-item branch, and syncPositionWithList honours it. The offline branch still shows the connection alert, so the existing gate on showing list entries stays as it is. When the list turns out empty and there is no photo at all, the method leaves the screen through onBackPressed. updatedeleteData already does the same when total reaches 0, and keeping a blank viewer whose delete and share buttons would dereference a null photo is worse.

For recreation I save startPos and photo.path in onSaveInstanceState and read them back in onCreate right after getIntentData, so they take priority over the intent. A restored instance marks isRestoredState. initTab then skips loading the intent's Category item and leaves the load pending, even offline, since the picture was already on screen before. I key the lookup on the saved path and not only on the saved index, because the folder may change while the activity is in the background. If the file is gone, the saved index is clamped and the neighbouring entry is shown. I declare onSaveInstanceState as public. That is a legal override of the framework's protected method whatever LocalBaseActivity declares, so it cannot clash with a wider override there.

Path matching compares absolute paths through File, because the delete handler already turns photo.path into a File and uses getAbsolutePath. Entries with a null path are skipped, and a null target returns -1. A null target happens when nothing was on screen at save time, and in that case the saved index is used, pulled into range as above.

An alternative is to drop the deferral and scan synchronously in onCreate before initTab. That would block the main thread on a storage scan during launch, and it would change when GetImagesFromSdcard does its work for every caller. Another alternative is to trust the intent's index and skip the path lookup. That leaves the skip-a-picture problem in place. Rewriting getImages to wait for the list is not needed once the pending flag exists.

initNextPrevious becomes a full setter. The next arrow is greyed when startPos >= total - 1 and tinted white otherwise. The previous arrow is greyed when startPos <= 0 and white otherwise. These are exactly the conditions under which goToNext and goToPrevious refuse to move, so the tint now always matches what a tap would do. syncPositionWithList calls it after settling the index, and onLoadingComplete keeps calling it. With total 1 and startPos 0 both arrows grey, as before. With total 5 and startPos 2 both are now white; before, the old tints were simply left as they were.

Here is a worked example. The intent has start "4", total "6" and a Category item whose file is now at index 3 of a 5-entry scan. Today the item shows, startPos stays 4, and once the scan sets total to 5 the next arrow refuses to move, so index 4 is skipped. With the change, the reload finds the path at 3, startPos becomes 3, the next arrow shows index 4, and the arrows reflect total 5. A second example has no Category item, start "0", and a scan of 3. Today the screen stays empty. Now the pending load shows index 0, the previous arrow greys, and the next arrow stays white.

Several comments become false and need updating: the class header on how the list and position are set up, the initTab note that getImages is tried when online, the GetImagesFromSdcard note that 0 only refreshes the list, the initNextPrevious note that it never re-enables, the onCreate note, and the inline comment on the posted reload. Callers start this activity with an Intent and the same extras as before, so launching it and getting the activity back still works. The new behaviour only takes over where the old flow showed nothing or showed a stale position.

A test should pin down several things. A launch without "Category" loads imageData at "start" once the main looper runs. A Category item whose path sits at a different index moves startPos to that index. Recreating after paging keeps the paged picture. A saved path that no longer exists falls back to the clamped index. An empty scan with no item finishes the activity. The arrow tints match the conditions in goToNext and goToPrevious after the first reload.

@@ -2,8 +2,11 @@
  * Shows one picture at a time from a list of images read from device storage, with next/previous
  * paging and a bottom bar for delete (or "done" when picking an image), share and
  * set-as-wallpaper. Intent extras supply the starting index, the count, an optional single item as
- * JSON and the picking mode; onCreate then posts a reload of the list, prepares the pictures
- * folder and builds the views. The index startPos selects an entry of imageData and is bounded by
+ * JSON and the picking mode; a position saved by a previous instance of the screen overrides the
+ * starting index and item. onCreate then posts a reload of the list, prepares the pictures folder
+ * and builds the views; the first reload matches the intended picture against the scanned list,
+ * corrects startPos and shows that picture when nothing is on screen yet. The index startPos
+ * selects an entry of imageData and is bounded by
  * total; paging, deletion and reload all move it and then call getImages, which loads that entry
  * into the zoomable view. When the picture is not yet in the local folder, share and wallpaper
  * download it first and finish the action in the download callback. Deletes fall back to
@@ -116,6 +119,27 @@
      * extra until the first reload has run.
      */
     private int startPos = 0, total = 0;
+    /**
+     * Keys under which the on-screen index and picture path are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * True when onCreate found a saved position; the first reload then positions the viewer from
+     * restoredPath instead of the intent's item, and clears this flag.
+     */
+    private boolean isRestoredState = false;
+    /**
+     * Path of the picture that was on screen before the activity was recreated, or null when none
+     * was saved.
+     */
+    private String restoredPath = null;
+    /**
+     * Set by initTab when the picture to show has to come from imageData, which is still empty at
+     * that point; the first reload loads the entry at startPos and clears it.
+     */
+    private boolean isInitialLoadPending = false;
     /**
      * Built when the activity is constructed, so posted runnables run on the main thread after the
      * current UI work finishes.
@@ -331,6 +355,25 @@
     }
 
     /**
+     * Returns the index in imageData of the entry whose absolute path equals that of the given
+     * path, or -1 when the path is null or no entry matches. Entries without a path are skipped.
+     */
+    private int findImageIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < imageData.size(); i++) {
+            CategoryItem item = imageData.get(i);
+            if (item != null && item.path != null
+                    && target.equals(new File(item.path).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * "start" and "total" arrive as strings and go through Integer.parseInt, so they must be
      * decimal numbers. A JSON "Category" item, when present, makes initTab load that item
      * directly.
@@ -434,22 +477,30 @@
     }
 
     /**
-     * Runs after each successful load and greys the arrows at the ends of the list. Example: total
-     * 1 and startPos 0 greys both. It never re-enables them; goToNext and goToPrevious do that.
+     * Runs after each successful load and after the first reload, and sets both arrows from
+     * startPos and total with the same bounds goToNext and goToPrevious use: an arrow is greyed
+     * when no step is possible that way and tinted white otherwise. Example: total 1 and startPos
+     * 0 greys both; total 5 and startPos 2 leaves both white.
      */
     private void initNextPrevious() {
-        if (startPos == total - 1) {
+        if (startPos >= total - 1) {
             disableNext();
-        }
-        if (startPos == 0) {
+        } else {
+            enableNext();
+        }
+        if (startPos <= 0) {
             disablePrevious();
+        } else {
+            enablePrevious();
         }
     }
 
     /**
      * Binds the views and wires the listeners. The view ids named for download are used for the
-     * delete/done button. Then a JSON item from the intent is shown directly; otherwise getImages
-     * is tried when the device is online.
+     * delete/done button. Then a JSON item from the intent is shown directly, unless a saved
+     * position is being restored. Otherwise the first picture waits for the reload posted in
+     * onCreate, which is asked to load it when restoring or when the device is online; offline,
+     * without an item, only the connection alert is shown.
      */
     private void initTab() {
         tv_title = ((TextView) findViewById(R.id.tv_title));
@@ -491,11 +542,17 @@
         mAttacher = new PhotoViewAttacher(imgFullPhoto);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         updateColorTheme();
-        if (photo != null) {
+        if (isRestoredState) {
+            // After recreation the picture is chosen again from the rescanned list, so the item
+            // from the intent is not shown in the meantime.
+            isInitialLoadPending = true;
+        } else if (photo != null) {
             loadImage();
         } else {
             if (Utils.isInternetConnected(getActivity())) {
-                getImages();
+                // imageData is only filled by the reload posted in onCreate, which loads the
+                // entry at startPos once the list exists.
+                isInitialLoadPending = true;
             } else {
                 alert.showAlert(getActivity(),
                         getString(R.string.connection_title),
@@ -627,7 +684,8 @@
     /**
      * Posts the reload to the main-thread handler, so it runs after the caller returns. It
      * replaces imageData with a fresh scan from Utils.getFromSdcard and resets total. isupdate 1
-     * then repositions the viewer; 0, used from onCreate, only refreshes the list.
+     * then repositions the viewer after a deletion; 0, used from onCreate, matches startPos to the
+     * scanned list and performs any load initTab left pending.
      */
     public void GetImagesFromSdcard(final int isupdate) {
         handler.post(new Runnable() {
@@ -639,10 +697,53 @@
                 total = imageData.size();
                 if (isupdate == 1) {
                     updatedeleteData();
+                } else {
+                    syncPositionWithList();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs once imageData holds the scanned list. It points startPos at the picture meant to be on
+     * screen: the one saved before recreation, or else the current photo from the intent. When
+     * that picture is not in the list, startPos is kept but brought into range 0 to total - 1. A
+     * load left pending by initTab then shows the entry at startPos; with an empty list the saved
+     * or intent item is shown if there is one, otherwise the screen is left as after deleting the
+     * last picture. Example: start 4 with an item now at index 3 gives startPos 3, so the next
+     * arrow shows index 4.
+     */
+    private void syncPositionWithList() {
+        String targetPath;
+        if (isRestoredState) {
+            targetPath = restoredPath;
+        } else {
+            targetPath = photo != null ? photo.path : null;
+        }
+        int index = findImageIndex(targetPath);
+        if (index >= 0) {
+            startPos = index;
+        } else if (total > 0 && startPos > total - 1) {
+            startPos = total - 1;
+        } else if (startPos < 0) {
+            startPos = 0;
+        }
+        Debug.e(TAG, "syncPositionWithList:" + startPos + "/" + total);
+        isRestoredState = false;
+        restoredPath = null;
+        if (isInitialLoadPending) {
+            isInitialLoadPending = false;
+            if (total > 0) {
+                getImages();
+            } else if (photo != null) {
+                loadImage();
+            } else {
+                onBackPressed();
+                return;
+            }
+        }
+        initNextPrevious();
     }
 
     /**
@@ -682,6 +783,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the index and path of the picture on screen so a recreated viewer returns to it
+     * instead of to the intent's starting picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POS, startPos);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.path);
+        }
     }
 
     /**
@@ -707,9 +821,10 @@
     }
 
     /**
-     * getIntentData runs before initTab because initTab reads photo and isHandleimage. dir is
-     * prepared before the views are wired because the click handlers and the download callback
-     * build paths from it.
+     * getIntentData runs before initTab because initTab reads photo and isHandleimage. A saved
+     * position is read right after it so that it overrides the intent's starting index and item.
+     * dir is prepared before the views are wired because the click handlers and the download
+     * callback build paths from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -720,13 +835,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_details_gallery);
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POS)) {
+            isRestoredState = true;
+            startPos = savedInstanceState.getInt(STATE_START_POS, startPos);
+            restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initImageLoader();
 
         lay_dashboard = (LinearLayout) findViewById(R.id.lay_dashboard);
 
         initImageLoader();
 
-        // Only posted here; imageData fills after onCreate returns.
+        // Only posted here; imageData fills after onCreate returns, and that first reload also
+        // settles startPos and performs any load initTab leaves pending.
         GetImagesFromSdcard(0);
         required_width = ChangeConstants.getDefaultThumbImageWidth(getActivity());
 
